The three circular progress indicators each carry their own copy of the rules that turn the configured size into a diameter and a fallback stroke width. A comment even warns that a change to one copy must be repeated in the others. If somebody misses a copy, two indicators with the same configuration would appear at different sizes, and nothing would flag it. Please keep these sizing rules in one place that all three indicators follow. This is purely a cleanup: every indicator must look exactly as it does today, and callers must not need to change anything.

Each of the three indicators begins by resolving the same two values from config. The first is indicatorSize, a when over config.size that gives 24.dp for Small, 40.dp for Medium and 56.dp for Large. The second is strokeWidth, which takes config.strokeWidth if it is not null and otherwise picks 2.dp, 3.dp or 4.dp by the same three sizes. The branches and the numbers are identical in all three places.

The weakness is that only a comment holds the copies together. It says that the same table is repeated in the other indicators and that a change must be copied there. The compiler cannot enforce that. If someone raises Medium to 44.dp in one function only, the code still compiles, and the other two indicators stay at 40.dp. The when expressions would catch a new ComponentSize entry, because they have no else branch, but they cannot catch a number that differs between copies.

I want one definition for each rule, so I add two private extension functions on SiyaCircularProgressConfig: resolveIndicatorSize() and resolveStrokeWidth(). The config is the right receiver because the stroke rule needs both strokeWidth and size, and both are properties of the config. An extension on ComponentSize would suit the diameter, but the null fallback for the stroke would then remain in every indicator, which is half of the duplication. Keeping the functions private also means that the module gains no new API.

I considered one function that returns both values in a small holder class. That adds a type and a destructuring step for two independent values, and it makes the call sites no clearer. I also considered moving the rules into the config class itself, but that touches another file and probably widens a public type for the sake of a local cleanup. Two plain functions are enough, and each indicator keeps its local names indicatorSize and strokeWidth, so the code that consumes them does not have to change.

The color line looks like a candidate too, since config.color ?: SiyaTheme.colors.primary also appears in each indicator. I leave it where it is. It is a single expression with no table of numbers that could drift apart, and SiyaTheme.colors is probably read through a composable getter, so a shared helper would probably have to be composable as well. The two sizing functions need no composition: they read config properties and return constants or the caller's own value.

Two inputs show that the results hold. With size Medium and a null strokeWidth, the present lines give indicatorSize 40.dp and strokeWidth 3.dp, and the new functions return 40.dp and 3.dp. With size Large and strokeWidth 6.dp, the present lines give 56.dp and 6.dp, because the elvis operator never reaches the when, and the new functions return the same pair. An explicit 0.dp also behaves as before: it is not null, so it still wins over the fallback.

Some smaller things have to follow. The functions declare Dp as their return type, so Dp needs an import next to the existing dp one. The comment about copying the table becomes false once there is a single table, so it has to go. The remark that an explicit strokeWidth always wins, with its Medium example of 3 dp, is still true, and it belongs beside the function that now implements the rule.

A test should pin down what users see rather than the private functions, which a test in another file cannot call. A Compose UI test can render each of the three indicators at Small, Medium and Large with a default Modifier and assert 24, 40 and 56 dp for width and height. Stroke width is harder to assert through layout, so a screenshot comparison is probably the practical check, with one case for a null strokeWidth and one for an explicit value. Those expectations should hold both before and after this work, since no result is meant to move.

@@ -30,12 +30,27 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.landalix.core.ui.components.text.SiyaText
 import com.landalix.core.ui.components.text.SiyaTextConfig
 import com.landalix.core.ui.foundation.ComponentSize
 import com.landalix.core.ui.theme.SiyaTheme
 
+// The single table of diameters, shared by every indicator in this file.
+private fun SiyaCircularProgressConfig.resolveIndicatorSize(): Dp = when (size) {
+    ComponentSize.Small -> 24.dp
+    ComponentSize.Medium -> 40.dp
+    ComponentSize.Large -> 56.dp
+}
+
+// An explicit strokeWidth always wins; for example, Medium with a null strokeWidth gives 3 dp.
+private fun SiyaCircularProgressConfig.resolveStrokeWidth(): Dp = strokeWidth ?: when (size) {
+    ComponentSize.Small -> 2.dp
+    ComponentSize.Medium -> 3.dp
+    ComponentSize.Large -> 4.dp
+}
+
 /**
  * Siya 圆形进度指示器
  *
@@ -49,20 +64,8 @@
     modifier: Modifier = Modifier,
     config: SiyaCircularProgressConfig = SiyaCircularProgressConfig()
 ) {
-    // Small, Medium and Large map to 24, 40 and 56 dp, and the same table is repeated in the other
-    // indicators, so a change here must be copied there to keep sizes consistent.
-    val indicatorSize = when (config.size) {
-        ComponentSize.Small -> 24.dp
-        ComponentSize.Medium -> 40.dp
-        ComponentSize.Large -> 56.dp
-    }
-
-    // An explicit strokeWidth always wins; for example, Medium with a null strokeWidth gives 3 dp.
-    val strokeWidth = config.strokeWidth ?: when (config.size) {
-        ComponentSize.Small -> 2.dp
-        ComponentSize.Medium -> 3.dp
-        ComponentSize.Large -> 4.dp
-    }
+    val indicatorSize = config.resolveIndicatorSize()
+    val strokeWidth = config.resolveStrokeWidth()
 
     val color = config.color ?: SiyaTheme.colors.primary
 
@@ -92,17 +95,8 @@
     modifier: Modifier = Modifier,
     config: SiyaCircularProgressConfig = SiyaCircularProgressConfig()
 ) {
-    val indicatorSize = when (config.size) {
-        ComponentSize.Small -> 24.dp
-        ComponentSize.Medium -> 40.dp
-        ComponentSize.Large -> 56.dp
-    }
-
-    val strokeWidth = config.strokeWidth ?: when (config.size) {
-        ComponentSize.Small -> 2.dp
-        ComponentSize.Medium -> 3.dp
-        ComponentSize.Large -> 4.dp
-    }
+    val indicatorSize = config.resolveIndicatorSize()
+    val strokeWidth = config.resolveStrokeWidth()
 
     val color = config.color ?: SiyaTheme.colors.primary
 
@@ -140,17 +134,8 @@
     modifier: Modifier = Modifier,
     config: SiyaCircularProgressConfig = SiyaCircularProgressConfig()
 ) {
-    val indicatorSize = when (config.size) {
-        ComponentSize.Small -> 24.dp
-        ComponentSize.Medium -> 40.dp
-        ComponentSize.Large -> 56.dp
-    }
-
-    val strokeWidth = config.strokeWidth ?: when (config.size) {
-        ComponentSize.Small -> 2.dp
-        ComponentSize.Medium -> 3.dp
-        ComponentSize.Large -> 4.dp
-    }
+    val indicatorSize = config.resolveIndicatorSize()
+    val strokeWidth = config.resolveStrokeWidth()
 
     val color = config.color ?: SiyaTheme.colors.primary
 
